A download record keeps the bytes fetched so far and the size of the file, but cannot say how far along the download is. Any screen showing progress has to do the arithmetic itself, and the size may still be unset, so a careless division fails or gives nonsense.

Let the record report a whole percentage from 0 to 100 and the number of bytes left, and say whether the file size is known at all. While it is not known, the answer must be clearly distinct from a real one. Existing values, setters and stored data stay as they are.

DFile carries two numbers that matter to anyone watching a download: downSize, the bytes fetched so far, and totalSize, the size of the file. Both are plain private long fields with a short comment, and nothing beside them relates one to the other. What a user interface wants is usually neither number but the ratio, or the amount still to come, and today each caller has to derive that alone.

The derivation has a trap in it. Downloader checks whether getTotalSize() is zero or less before it sets a size taken from the system download, so a record can exist with no usable total. The comment on totalSize only says that it is the file size and gives no hint of that state. A caller who reads just this class would probably divide straight away.

Take a record with downSize 1536 and totalSize still 0. A caller computing downSize * 100 / totalSize in long arithmetic gets an ArithmeticException. If the total is -1 instead, the same expression quietly yields -153600, which is worse because a progress bar might accept it. With the new accessors both records give UNKNOWN, which is -1, from getProgress and from getRemainingSize, and isTotalSizeKnown returns false. Once the total becomes 4096, the same 1536 bytes give 37 percent and 2560 bytes left.

I want the rule for a usable total in one place, so isTotalSizeKnown tests totalSize > 0 and the two computing methods both ask it. That is the exact complement of the <= 0 test in Downloader, so the record and the code that fills it agree on when the size is missing. I also write the rule on the field, since that is where somebody adding another calculation would look first.

For the unknown case I considered returning 0. It reads well for a bar that has not started, but it makes a download that has fetched many bytes of a file of unknown length look the same as one that has fetched nothing. For the bytes left it would be plainly wrong, because 0 there means finished. A negative marker cannot be mistaken for a real result, because the real results of both methods are never negative. Throwing would be too harsh for a state that is ordinary early in a download. One int constant serves both methods, since it widens to long without trouble.

Another way would be to store the percentage as a field and refresh it in setDownSize. I prefer to compute on demand. The two sizes are set separately, and a stored value would have to be recalculated from both setters or go stale. DownloaderDBService also passes the record's values to its statements one getter at a time, so a computed value needs no column and the saved rows keep their shape.

Rounding deserves a decision. Integer division rounds down, so 4095 of 4096 bytes gives 99, and 100 appears only when downSize has reached totalSize. Rounding to nearest would show 100 while a byte is still missing. Even so, 100 here speaks of bytes only. Whether the download actually succeeded is a question for status or type, and I say so in the comment so that nobody uses the percentage as a completion signal.

The sizes come from outside, so I keep both results within their ranges. A downSize of zero or less counts as nothing fetched: progress is 0 and the whole total remains. A downSize above the total, which could happen if the announced size was too small, gives 100 and 0 bytes left rather than 120 percent or a negative remainder. The multiplication by 100 happens in long and only after downSize is known to lie below totalSize, so it would overflow only for files of tens of petabytes, and I leave that alone.

Nothing existing changes its result. setDownSize still just assigns, the getters next to the new methods are untouched, and the calls in Downloader and IMManager keep compiling and receiving what they receive now. One thing still has to be checked: if some code turns this bean into JSON or another format by walking its getters, three extra properties would probably show up there. The methods follow the alphabetical order of the accessors around them.

A test should pin the unknown state first, with totals of 0 and -1 and a nonzero downSize, expecting UNKNOWN from both methods and false from isTotalSizeKnown. Then come 1536 of 4096 for 37 and 2560, and 4095 of 4096 for 99 and 1, which guards the rounding. The ends complete it: 0 of 4096 gives 0 and 4096, 4096 of 4096 gives 100 and 0, and 5000 of 4096 must also give 100 and 0. A negative downSize against a known total should behave like 0.

@@ -8,6 +8,11 @@
  */
 public class DFile extends BaseBean {
 
+	/**
+	 * Returned by getProgress and getRemainingSize while the file size is not known.
+	 */
+	public static final int UNKNOWN = -1; // 文件大小未知
+
 	private long downSize; // 当前下载大小
 	/**
 	 * Assigned by the table's autoincrement. saveDFile does not write it back, so read the row
@@ -29,6 +34,10 @@
 	 * Downloader's DOWN_STAUTS_ values.
 	 */
 	private int status; // 当前下载状态
+	/**
+	 * Zero or less means the size is not known yet. Check isTotalSizeKnown before calculating
+	 * with it.
+	 */
 	private long totalSize; // 文件大小
 	/**
 	 * Holds one of Downloader's DOWN_STAUTS_ values. DownloaderDBService writes it and selects
@@ -67,6 +76,25 @@
 		return priority;
 	}
 
+	/**
+	 * Rounded down, so 100 is returned only once downSize has reached totalSize. It counts bytes
+	 * only; read status or type to learn whether the download has succeeded.
+	 * 
+	 * @return 下载进度百分比(0到100) 文件大小未知时返回UNKNOWN
+	 */
+	public int getProgress() {
+		if (!isTotalSizeKnown()) {
+			return UNKNOWN;
+		}
+		if (downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downSize * 100 / totalSize);
+	}
+
 	public int getReason() {
 		return reason;
 	}
@@ -75,6 +103,21 @@
 		return referId;
 	}
 
+	/**
+	 * Stays at 0 if downSize runs past totalSize.
+	 * 
+	 * @return 剩余下载大小 文件大小未知时返回UNKNOWN
+	 */
+	public long getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return UNKNOWN;
+		}
+		if (downSize <= 0) {
+			return totalSize;
+		}
+		return Math.max(0, totalSize - downSize);
+	}
+
 	public String getRemoteFileUri() {
 		return remoteFileUri;
 	}
@@ -100,6 +143,13 @@
 		return type;
 	}
 
+	/**
+	 * @return 文件大小是否已知
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
 	public void setDownSize(long downSize) {
 		this.downSize = downSize;
 	}
